Replacing the stored live TV categories of a server is not safe today. The only way is to clear the key and then save the new list. Those are separate steps, and every row is written in its own implicit transaction. If saving stops part way, through an exception or a failed insert, the key is left empty or with only part of the list. The next start then treats that as the stored state. I want a way to swap one server key's whole list in a single step that either fully succeeds or leaves the old rows alone, and tells the caller which happened. I also want bulk saves written as one transaction instead of one per row.

Right now saveCategories loops over the vector and calls saveCategory for each entry. saveCategory builds a ContentValues and calls getWritableDatabase().insert for that single row. No transaction is opened, so SQLite wraps every insert in its own implicit one and commits each row separately. The result of insert is ignored, as the existing comment says, so a -1 failure goes unnoticed. clearCategories is a separate delete on the writable database, also outside any transaction.

That is how the program replaces a key's categories today. The TV player activity calls clearCategories for AppConfig.serverUrl and then saveCategories with the cached list, and then saveCategories again with the hidden categories. Between the delete and the last insert, the table holds an incomplete picture of that key. HomeActivity decides whether to reload from the server by checking whether getCategories returns an empty vector. So a replacement that stops right after the delete is read on the next start as "nothing stored". A replacement that stops halfway is read as a complete, shorter list. Neither outcome can be told apart from a real state.

I want an atomic replace for one server key. It runs the delete and all the inserts inside one beginTransaction / endTransaction pair on a single SQLiteDatabase. It commits only if every insert returns a row id. An insert that returns -1 makes the method return false before setTransactionSuccessful runs. The finally block then calls endTransaction, which rolls back both the inserts and the delete, so the old rows stay exactly as they were. An exception thrown part way does the same through the finally block. The method returns true when the new list is in place. That turns the ignored -1 into something the caller can act on, and only on the path where it matters.

I am adding a new method rather than changing clearCategories or saveCategories. saveCategory appends without deleting, and HomeActivity relies on that when it adds single categories missing from getCategoryIds. The TV player activity saves twice in a row for one key after a single clear. If saveCategories deleted first, the second call would wipe out the first, so the replace has to be its own entry point. For the same reason I also rule out a unique index with insert-or-replace. It would change the schema of existing databases while onUpgrade does nothing, and it would change what repeated saves store.

saveCategories does get one change: its loop runs inside a single transaction on one database handle. The rows written are the same, in the same order, and -1 results are still ignored, so callers see no difference in what is stored. The gain is that SQLite syncs its journal once per list instead of once per row. A list that throws part way no longer leaves a prefix behind. I keep an early return for an empty vector. The old loop never touched getWritableDatabase for an empty list, and I do not want an empty save to start creating or opening the database file where it did not before.

To share the ContentValues building between the single insert, the batch and the replace, I move it into a private insertCategory that takes the SQLiteDatabase and returns the insert result. saveCategory keeps its signature and its existing comment about ignoring -1, and just passes getWritableDatabase() to the helper. The replace method performs its delete on the same db instance inside the transaction rather than calling clearCategories. clearCategories would fetch the writable database again, and that only works because the helper hands back the same connection. Using the handle directly makes the transaction scope obvious.

Two comments become wrong and need mending. The header says only that saveCategories does a plain insert and that clearCategories must run first. It should now mention the transaction and the new replace. The comment in onCreate says only clearCategories removes rows, and the replace now removes them too, also one whole server key at a time.

Some example values. Say the key holds A, B, C and the caller wants X, Y, and the insert for Y fails with -1. Today clearCategories followed by saveCategories leaves only X, and nobody is told. With the new method the delete and the insert of X are rolled back, A, B, C remain, and the call returns false. If both inserts succeed, the key holds exactly X and Y and the call returns true. An empty vector passed to the replace clears the key and returns true, which is the honest meaning of "replace with nothing". A saveCategories call with fifty categories today issues fifty separate commits. Afterwards it issues one, and getCategories returns the same fifty rows in position order either way.

A test should pin down several things. A successful replace leaves exactly the new rows for that key and leaves other keys untouched. A replace whose inserts throw keeps the previous rows. Two saveCategories calls for one key still store every row twice, as the header warns. An empty saveCategories still leaves getCategories empty for that key. Switching the TV player activity to the atomic replace is a natural follow-up, but it is a separate step, and the existing clear-then-save calls keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores live TV categories in one SQLite table shared by every server key string. getCategories
  * reads one key's rows sorted by position and closes the helper afterwards. getCategoryIds is
- * built on getCategories. saveCategories adds each category with a plain insert. The table has no
- * unique constraint, so saving a list twice for the same key stores every row twice unless
- * clearCategories runs first for that key. onUpgrade does nothing, so a schema change here is not
- * applied to an existing database.
+ * built on getCategories. saveCategories adds each category with a plain insert, the whole list
+ * inside one transaction. The table has no unique constraint, so saving a list twice for the same
+ * key stores every row twice unless clearCategories runs first for that key. replaceCategories
+ * runs the clear and the inserts in one transaction and rolls all of it back if any insert fails,
+ * so the previous rows of that key stay in place. onUpgrade does nothing, so a schema change here
+ * is not applied to an existing database.
  */
 package app.database;
 
@@ -29,8 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Rows have no primary key. Only clearCategories removes them, and it removes a whole
-        // server key at a time.
+        // Rows have no primary key. Only clearCategories and replaceCategories remove them, and
+        // both remove a whole server key at a time.
         db.execSQL("CREATE TABLE categories (serverKey TEXT, id TEXT, name TEXT, flag TEXT, position INTEGER)");
     }
 
@@ -65,24 +67,61 @@
     }
 
     public void saveCategories(Vector<Category2> categories, String serverKey) {
-        for (Category2 category : categories) {
-            saveCategory(category, serverKey);
+        if (categories.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole list, so SQLite commits once rather than once per row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Category2 category : categories) {
+                insertCategory(db, category, serverKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void saveCategory(Category2 category, String serverKey) {
+        // SQLiteDatabase.insert reports failure with a -1 return instead of throwing, and the
+        // result is ignored here.
+        insertCategory(getWritableDatabase(), category, serverKey);
+    }
+
+    public void clearCategories(String serverKey) {
+        getWritableDatabase().delete("categories", "serverKey = ?", new String[]{serverKey});
+    }
+
+    /**
+     * Replaces every category stored for serverKey with the given list in one transaction.
+     * Returns false, and leaves the earlier rows of serverKey untouched, if any insert fails.
+     */
+    public boolean replaceCategories(Vector<Category2> categories, String serverKey) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("categories", "serverKey = ?", new String[]{serverKey});
+            for (Category2 category : categories) {
+                if (insertCategory(db, category, serverKey) == -1) {
+                    // Returning before setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insertCategory(SQLiteDatabase db, Category2 category, String serverKey) {
         ContentValues values = new ContentValues();
         values.put("serverKey", serverKey);
         values.put("id", category.id);
         values.put("name", category.name);
         values.put("flag", category.flag);
         values.put("position", category.position);
-        // SQLiteDatabase.insert reports failure with a -1 return instead of throwing, and the
-        // result is ignored here.
-        getWritableDatabase().insert("categories", null, values);
-    }
-
-    public void clearCategories(String serverKey) {
-        getWritableDatabase().delete("categories", "serverKey = ?", new String[]{serverKey});
+        return db.insert("categories", null, values);
     }
 }
